The local music list only lets a user delete downloaded songs one at a time: each entry needs its own long press and its own confirmation. A long press on a group header does nothing. Clearing out a whole group of downloaded songs is therefore slow and repetitive.

A long press on a group header should ask once for confirmation, using the same dialog wording, and then delete every entry in that group that did not come from the bundled assets. Bundled entries must never be deleted. A group that holds only bundled entries should react to the long press exactly as it does today.

The long-click listener in setEcpandListViewListener unpacks the id into a group and a child position. It only acts when childPosition is not -1, and the inline comment says -1 means the parent row was pressed. For a child it fetches the SPprojectMessage through getExpandableAdapterChild and bails out with false for FROM_ASSETS entries. Otherwise it builds the three-language sid table and shows a confirm dialog. The positive button removes one child from child_MusicMessage_Array and drops the group and its bitmap if that empties it. It then calls notifyDataSetChanged, removes the entry from myMusicList[spmm.index] and deletes spmm.ParentPath. A press on a header falls straight through to the final return false, so there is no way to act on a group as a whole.

The gap is simple: all the deletion logic is welded to a single child position captured when the press happens. To support a header press, I need the deletion to work on a set of children of one group. I want to reuse the existing dialog rather than build a second one, because the title and button strings come from sid indexed by SPTools.languageV. A copy would have to be kept in step with it forever.

So I generalise what the dialog confirms. Before the branch I declare a final Vector<Integer> of child positions to delete. Vector is already imported and used for _ProfileStr, so it fits the file. The child branch keeps its asset check with the same early return false and then adds its single childPosition. A new else-if branch handles a header press. It walks the group's children from the last index down to 0 and adds every child whose From is not SPTools.FROM_ASSETS. I guard that branch with groupPosition != -1 so that an unpacked id not pointing at a group does nothing, as today.

After the branch, the existing sid table and dialog sit inside an if on positions.size() != 0. They are wrapped at the same depth they had inside the child branch, so their indentation and text stay untouched. When nothing is deletable, the code falls through to the existing return false, which leaves the press unconsumed. That is exactly what a single asset entry already does. The comment saying true consumes the press once the dialog is up remains accurate.

The positive button's body is replaced by one call to a new private method, deleteEntries, which takes the group position and the position list. Both are final locals, so the anonymous listener can capture them. I considered keeping the removal inline in the listener. But the loop plus the two-phase bookkeeping would sit at thirteen tabs of indentation inside two nested anonymous classes, and a separate method reads far better.

Inside deleteEntries the order of work matters. For each position I first fetch the SPprojectMessage through getExpandableAdapterChild and keep it, then remove that index from the group's child list. The fetch has to come before the removal, because the adapter child at that index changes once the list shifts.

This is also why the positions are collected highest first. Removing index 2 and then index 0 leaves both targets correct, while removing 0 first would turn the old index 2 into 1. The comment above the declaration and the method's doc both state this requirement. A caller passing a single position trivially satisfies it.

Once all the indices are gone, the empty-group check that was inline moves into the method unchanged in meaning. If the child list is now empty, the group entry and its bitmap are removed together so the two arrays keep matching indices. Then notifyDataSetChanged runs. Only after that do I walk the collected messages, removing each from myMusicList[spmm.index] and calling SPTools.deleterDir on its ParentPath. This keeps the same sequence as the present single-entry code: adapter data first, then the notify, then the backing lists and the folders.

Two inputs show the difference. First, take a group with three children where child 1 comes from assets, and suppose the user long-presses the header. Today childPosition is -1 and the handler returns false, so nothing happens. With the new lines the loop visits i = 2, 1, 0 and collects positions [2, 0]. The dialog appears and true is returned. On confirm, index 2 is removed and then index 0, leaving the asset entry alone at index 0. The group is not empty, so it and its bitmap stay. The two removed entries also leave their myMusicList lists and their folders are deleted.

Second, take a group whose only child is a downloaded song, and suppose the user long-presses that child. Today the dialog appears, and on confirm the child is removed, the group and bitmap go, the list refreshes and the folder is deleted. With the new lines positions is [childPosition], and deleteEntries does exactly the same steps in the same order. Single-child deletion is therefore unchanged.

A few edge cases need checking. A group made only of asset entries gives an empty list, so there is no dialog and the handler returns false. A header long press does not interfere with the child-click listener, which only fires for child rows, and the tap and difficulty dialog are untouched. The positions are computed when the press happens, just as the old code captured groupPosition and childPosition at that moment. So if the data changed while the dialog was open, the indices would be stale in the same way they already could be. I am not widening that risk.

Beyond this, the header comment at the top of the file describes only the child long press. It needs a sentence saying that a header long press does the same for every non-asset entry in the group.

No public name changes. The activity's construction, initSPLocalMusicList, adding linLayout and calling setEcpandListViewListener all keep working as before. The new method is private, and the dialog texts and return values for child presses are the same.

For tests, I would want to pin down three things. First, a header press on a mixed group deletes exactly the non-asset children and keeps the assets in their original relative order. Second, a header press on an all-asset group returns false and shows nothing. Third, deleting the last child of a group through either path removes the matching entry from group_Bitmap_Array, so later group indices still line up with their bitmaps. A case with non-asset children at non-adjacent positions, like 0 and 2 above, would catch any regression to ascending removal order.

@@ -3,7 +3,9 @@
  * expandable list into a horizontal LinearLayout and hands it to an SPmusicExpandListView, which
  * holds the group and child data. setEcpandListViewListener must run after that, because it
  * registers on the list made there. A long press on a child asks for confirmation, then drops it
- * from the adapter data and from its myMusicList entry and deletes its folder. A tap opens a
+ * from the adapter data and from its myMusicList entry and deletes its folder. A long press on a
+ * group does the same, after one confirmation, for every entry in it that does not come from
+ * assets. A tap opens a
  * difficulty dialog that records the entry and level and sends message 2 to the activity.
  */
 package com.ui;
@@ -65,6 +67,9 @@
 								.getPackedPositionGroup(id);
 						childPosition = ExpandableListView
 								.getPackedPositionChild(id);
+						// Children to offer for deletion, highest position first so that
+						// removing one does not shift the ones still to come.
+						final Vector<Integer> positions = new Vector<Integer>(0, 1);
 						if (childPosition != -1) {// -1表示长按的是父项
 
 							final SPprojectMessage spmm = spv
@@ -75,6 +80,21 @@
 							if (spmm.From == SPTools.FROM_ASSETS) {
 								return false;
 							}
+							positions.add(childPosition);
+						} else if (groupPosition != -1) {
+							// A long press on a group offers every entry in it that does not
+							// come from assets; asset entries stay where they are.
+							int count = spv.child_MusicMessage_Array.get(
+									groupPosition).size();
+							for (int i = count - 1; i >= 0; i--) {
+								if (spv.getExpandableAdapterChild(groupPosition, i).From != SPTools.FROM_ASSETS) {
+									positions.add(i);
+								}
+							}
+						}
+						// With nothing to delete, for instance a group made only of asset
+						// entries, the long press is left unconsumed.
+						if (positions.size() != 0) {
 							// Rows are the title, the cancel button and the confirm button; the
 							// column is SPTools.languageV, so it must be 0, 1 or 2.
 							int sid[][] = {
@@ -111,29 +131,8 @@
 														DialogInterface dialog,
 														int which) {
 													// 执行删除工作
-													spv.child_MusicMessage_Array
-															.get(groupPosition)
-															.remove(
-																	childPosition);
-													// An emptied group loses both its child list and its
-													// bitmap, so the two arrays keep matching indices.
-													if (spv.child_MusicMessage_Array
-															.get(groupPosition)
-															.size() == 0) {
-														spv.child_MusicMessage_Array
-																.remove(groupPosition);
-														spv.group_Bitmap_Array
-																.remove(groupPosition);
-													}
-													spv
-															.notifyDataSetChanged();
-													// spmm.index picks the myMusicList list that holds
-													// the entry; ParentPath is its folder, removed with
-													// all its contents.
-													spv.myMusicList[spmm.index]
-															.remove(spmm);
-													SPTools.deleterDir(new File(
-															spmm.ParentPath));
+													deleteEntries(groupPosition,
+															positions);
 												}
 											}).show();
 							// Returning true consumes the long press once the dialog is up.
@@ -162,6 +161,37 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Drops the given children of one group from the adapter data, then from their myMusicList
+	 * entries, and deletes their folders. The positions must be in descending order so that
+	 * removing one does not shift the next.
+	 */
+	private void deleteEntries(int groupPosition, Vector<Integer> childPositions) {
+		Vector<SPprojectMessage> removed = new Vector<SPprojectMessage>(0, 1);
+		for (int i = 0; i < childPositions.size(); i++) {
+			int childPosition = childPositions.get(i);
+			// The entry is read before its index is removed from the group.
+			removed.add(spv.getExpandableAdapterChild(groupPosition,
+					childPosition));
+			spv.child_MusicMessage_Array.get(groupPosition).remove(
+					childPosition);
+		}
+		// An emptied group loses both its child list and its bitmap, so the two
+		// arrays keep matching indices.
+		if (spv.child_MusicMessage_Array.get(groupPosition).size() == 0) {
+			spv.child_MusicMessage_Array.remove(groupPosition);
+			spv.group_Bitmap_Array.remove(groupPosition);
+		}
+		spv.notifyDataSetChanged();
+		for (int i = 0; i < removed.size(); i++) {
+			SPprojectMessage spmm = removed.get(i);
+			// spmm.index picks the myMusicList list that holds the entry; ParentPath
+			// is its folder, removed with all its contents.
+			spv.myMusicList[spmm.index].remove(spmm);
+			SPTools.deleterDir(new File(spmm.ParentPath));
+		}
 	}
 
 	/**
